Both apply2TextView overloads decode rich-text XML in the view's own coroutine scope, which can stall the UI thread while a list binds or scrolls. Decode away from that thread, while successive calls for the same view still apply in the order they were made.

Each overload calls scope.launch with no dispatcher and runs parseSafe directly inside it, so decoding happens on whatever thread textView.viewScope() supplies. For a view scope that is probably the main thread. A list that binds many rich-text rows then pays for every decode between frames, even though only applying the node needs the view.

Launching on Dispatchers.Default alone would be shorter, but it gives up two things that a single thread provides today. Two decodes for one recycled TextView could finish in reverse order and leave the older text on screen. They could also use DEFAULT at the same time, and the decoder probably keeps state while it reads. I therefore put a coroutine Mutex around the background decode. It is fair, so calls made in order on the main thread decode in that order, and waiting for it suspends instead of blocking. RichTextService also calls parseSafe directly, outside that Mutex, so parseSafe itself takes a monitor on the shared parser. A direct caller may now wait briefly for a background decode to finish, which is the price of sharing DEFAULT safely.

Suppose the main thread calls apply2TextView with a long string A and then a short string B for the same view. Under the present lines, both decodes occupy the main thread if the scope runs there. Under the new lines, A decodes on Dispatchers.Default while B is suspended. B starts decoding only after A releases the Mutex, so A is still applied before B. An empty xmlStr still yields null from parseSafe, and the same "parse fail xmlstr=" error is logged.

If the view's scope is cancelled during a decode, withContext throws on return and nothing is applied; withLock releases the Mutex then, as it does when decoding throws. The text can appear slightly later than today, so callers should not expect it as soon as the call returns. The file's header comment says parsing happens in the view's scope and has to be corrected. A test should pin down that decoding leaves the main thread, that a long string followed by a short one ends with the short one shown, and that a failed decode does not block the next call.

@@ -2,7 +2,8 @@
  * Turns rich-text XML strings into a RichContentNode tree and applies that tree to a TextView. A
  * shared DEFAULT parser with six registered node classes backs parseSafe, which returns null for
  * null or empty input. Both apply2TextView overloads launch in the view's own coroutine scope and
- * parse there. On failure they log and stop; on success they switch to the main dispatcher to
+ * parse on a background dispatcher, one string at a time and in call order. On failure they log
+ * and stop; on success they switch to the main dispatcher to
  * apply the node with the given callbacks. Decoding first skips the XML stream forward to the
  * content tag.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 
@@ -56,8 +59,17 @@
                 return null
             }
             val parser: RichTextParser = DEFAULT
-            return parser.parse(richtext)
+            // Direct and background calls share this parser, so only one may decode at a time.
+            return synchronized(parser) { parser.parse(richtext) }
         }
+
+        // Fair lock: waiting calls decode in the order they arrived.
+        private val parseOrder = Mutex()
+
+        private suspend fun parseInBackground(xmlStr: String): RichContentNode? =
+            parseOrder.withLock {
+                withContext(Dispatchers.Default) { parseSafe(xmlStr) }
+            }
 
         /**
          * 解析并给textView设置相关连接
@@ -73,7 +85,7 @@
             // applied.
             val scope: CoroutineScope = textView.viewScope() ?: return
             scope.launch {
-                val node: RichContentNode? = parseSafe(xmlStr)
+                val node: RichContentNode? = parseInBackground(xmlStr)
                 if (node == null) {
                     LogManager.instance.error("RichTextParser", "parse fail xmlstr=$xmlStr")
                     return@launch
@@ -99,7 +111,7 @@
             textView ?: return
             val scope: CoroutineScope = textView.viewScope() ?: return
             scope.launch {
-                val node: RichContentNode? = parseSafe(xmlStr)
+                val node: RichContentNode? = parseInBackground(xmlStr)
                 if (node == null) {
                     LogManager.instance.error("RichTextParser", "parse fail xmlstr=$xmlStr")
                     return@launch
